When a WeChat payment ends in any failure other than a user cancel, the user only sees a generic "支付失败" toast. This holds even when WeChat reports a specific cause, such as a send failure, denied authorisation or an unsupported WeChat version. The toast should name the known causes and include WeChat's own error text when it sends one, so users know what to try next.

In onResp, a pay result (type 5) is sorted by errCode turned into a string. "0" opens the success screen, "-2" closes quietly, and everything else falls into one else branch. That branch shows CustomToast with the fixed text "支付失败" and then finishes. The BaseResp already holds more than that: errCode tells apart a send failure (-3), denied authorisation (-4) and an unsupported client (-5), and errStr can carry a reason from WeChat. Both are dropped, so the user cannot tell a transient problem from one that needs a WeChat update.

I want to keep the branch structure of onResp as it is and change only the message that the failure toast shows. A small private helper that takes the BaseResp and returns the text keeps onResp readable and keeps the code-to-message table in one place. I could add more else-if arms comparing code strings, but that would spread four near-identical toast-and-finish blocks through onResp, and each arm would still need the errStr suffix. In the helper I switch on the int errCode directly, because the string form is only needed for the existing comparisons.

Any code the helper does not know, including -1 and codes WeChat may add later, keeps the current "支付失败" text. This means the common case reads the same as today. errStr is appended only when it is non-null and non-empty, so a null does not become the word "null" in the toast. The "0" and "-2" paths and the finish() after the toast stay untouched, and so does the reading of orderId.

Two examples. For errCode -5 with no errStr, the toast today reads "支付失败" and afterwards reads "当前微信版本不支持支付". For errCode -1 with errStr "invalid sign", it reads "支付失败" today and "支付失败：invalid sign" afterwards. A test should feed a pay response with each mapped code and check the toast text, check that an unknown code still gives the plain "支付失败", and check that the activity finishes in every case.

@@ -88,10 +88,34 @@
 			} else if (code.equals("-2")) {
 				finish();
 			} else {
-				CustomToast.showToast(context, "支付失败", Toast.LENGTH_SHORT);
+				CustomToast.showToast(context, getPayFailMessage(resp),
+						Toast.LENGTH_SHORT);
 				finish();
 			}
 		}
+	}
+
+	private String getPayFailMessage(BaseResp resp) {
+		String message;
+		switch (resp.errCode) {
+		case -3:
+			message = "支付请求发送失败";
+			break;
+		case -4:
+			message = "微信授权被拒绝";
+			break;
+		case -5:
+			message = "当前微信版本不支持支付";
+			break;
+		default:
+			message = "支付失败";
+			break;
+		}
+		// errStr may carry a more specific reason reported by WeChat.
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			message = message + "：" + resp.errStr;
+		}
+		return message;
 	}
 
 	private void JudgePaySuccess(final String orderId, String errCode) {
